A settlement account row shows a delete icon and a default check box, but it reports nothing the user does with them. Every screen that uses the row has to fetch the raw delete icon, attach its own click handler and work out which account that row holds. Toggling the default check box is not reported at all, and the default tag does not follow the box when the user taps it. The row should tell its owner which account the user asked to delete or to make (or unmake) the default. Rebinding a row must not be reported as a user action.

Right now the row is purely a display. `fillDate` takes a `BaseSettlementAccount` and a `showDelete` flag. It sets the delete icon to VISIBLE or GONE, loads the bank logo, sets the bank name and the account number or the fixed WeChat text, and finally calls `defaultCheck.setChecked(account.getIsDefault())` and `defaultTag.setEnabled(account.getIsDefault())`. The comment on `getDeleteIv` says outright that the view sets no click listener on the icon. The only way to react to a delete tap is to call `getDeleteIv()` and wire a listener from outside. The check box gets no listener anywhere, so a user toggle goes nowhere.

That leaves two gaps. The first is that the row does not remember which account it shows. A caller wiring the delete icon from outside has to capture the account itself, typically in an adapter's getView, and redo that on every rebind. The second is worse. The check box is a live, user-toggleable widget, but its state is never reported back. When the user taps it, the box flips while `defaultTag` stays as `fillDate` left it, so the row contradicts itself until it is next rebound.

My plan is for the row to own this. It keeps the account passed to `fillDate`. It attaches listeners to the delete icon and to the check box once, in `init`. It forwards both actions to a single callback interface that the owner installs through a setter, and each call carries the row and the bound account. This follows the file's existing pattern, where `init` is the one place that touches child views structurally and `fillDate` is the one place that binds data.

I prefer one interface with two methods over a pair of separate listener setters. Both actions concern the same account on the same row, and an adapter or activity usually handles both. One setter keeps the public surface small. I also pass the row itself, so the owner can reach the views if it needs to, for example to revert the check box after a failed server call.

The main subtlety is that `CompoundButton.setChecked` fires `OnCheckedChangeListener` whenever the state actually changes. Once a listener is attached, the `setChecked` call inside `fillDate` would report a "user" change every time a recycled row moves from a default account to a non-default one, or the other way round. If the owner then saved the new default and refreshed the list, it could loop. So I add a `binding` flag that is true only around that `setChecked` call, and the listener returns early while it is set. I considered detaching and reattaching the listener around the call instead. A flag is simpler, and it avoids allocating or juggling listener references on every bind.

Here is a concrete case. A row first shows account A with `getIsDefault()` true and is then rebound to account B with `getIsDefault()` false. Today `setChecked(false)` runs with no listener and nothing happens beyond the UI. With the new lines, `binding` is true at that moment, so the listener returns before it touches the tag or reports anything. The tag is then set from `account.getIsDefault()` as before, so it ends up disabled. Now suppose the user taps the unchecked box on B. The box becomes checked and `binding` is false. The listener enables `defaultTag` and calls `onDefaultChanged(row, B, true)`. Today the same tap leaves the box checked with the tag still disabled, and nobody is told.

In the user-toggle path I update `defaultTag.setEnabled(isChecked)` immediately. That keeps the comment's promise that the box and the tag agree, even before the owner has persisted anything. I report unchecking too, not only checking. Whether the default may be cleared is the owner's decision, and it can rebind the row to undo the toggle. A rebind passes through the `binding` guard and is therefore not reported again.

The delete listener only reports when a listener is installed and an account has been bound. A row that has been inflated but never filled has nothing meaningful to report, and the icon is GONE whenever `showDelete` is false, so it cannot be tapped in that state anyway. The same null check on `boundAccount` applies in the check box listener's reporting step.

Compatibility matters here. `getDeleteIv` stays, and existing owners that set their own click listener on the returned icon keep working. `setOnClickListener` replaces the one installed in `init`, so their handler is the one that runs, exactly as today. Its comment is now false, so I rewrite it to say that the row installs a listener and that setting another replaces it. The file header says `init` only caches child views, so I extend that sentence too. I also add a getter for the bound account, which is cheap and lets owners ask a row which account it holds without tracking it separately.

The new code needs `android.view.View` for the click listener's parameter and `android.widget.CompoundButton` for the checked-change listener, so both imports are added. Everything else uses classes already imported, the anonymous-class style fits the file's pre-lambda Java, and the indentation stays with tabs.

A test should pin down several things. Binding alternating default and non-default accounts into the same row never calls `onDefaultChanged`. A click on the check box after binding calls it exactly once with the bound account and the new state, and it enables or disables the tag accordingly. A click on the delete icon calls `onDeleteClick` with the most recently bound account, not an earlier one. With no listener installed, taps change only the UI and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * List row for one settlement account. It shows a bank logo, the bank name, either the account
  * number or a fixed WeChat message, a default check box and tag, and an optional delete icon. Each
- * constructor inflates the same layout into this LinearLayout and caches the child views in init.
+ * constructor inflates the same layout into this LinearLayout, caches the child views in init and
+ * attaches the listeners that report delete taps and default toggles to an OnAccountActionListener.
  * fillDate binds one account and sets every one of those views on each call, so a reused row keeps
  * nothing from its previous account.
  */
@@ -10,7 +11,9 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,10 +35,36 @@
 	ImageView deleteIv;
 
 	/**
-	 * Returns the delete icon; this view sets no click listener on it itself.
+	 * Receives the user's actions on a bound row, together with the account the row shows.
+	 */
+	public interface OnAccountActionListener {
+		void onDeleteClick(AccountItemView view, BaseSettlementAccount account);
+
+		void onDefaultChanged(AccountItemView view, BaseSettlementAccount account, boolean isDefault);
+	}
+
+	OnAccountActionListener actionListener;
+	BaseSettlementAccount boundAccount;
+	// True while fillDate sets the check box, so that the change is not reported as a user action.
+	boolean binding;
+
+	/**
+	 * Returns the delete icon. This view sets its own click listener on it in init, which reports to
+	 * the OnAccountActionListener; setting another click listener on the returned view replaces it.
 	 */
 	public ImageView getDeleteIv(){
 		return deleteIv;
+	}
+
+	public void setOnAccountActionListener(OnAccountActionListener listener){
+		actionListener = listener;
+	}
+
+	/**
+	 * Returns the account last passed to fillDate, or null if the row has not been bound yet.
+	 */
+	public BaseSettlementAccount getAccount(){
+		return boundAccount;
 	}
 
 	public AccountItemView(Context context) {
@@ -70,9 +99,34 @@
 		deleteIv = (ImageView) findViewById(R.id.trial_service_account_mode_lv_item_delete_iv_id);
 		defaultCheck = (CheckBox) findViewById(R.id.ctv_default_settlement_account);
 		defaultTag = (TextView) findViewById(R.id.tv_default_account);
+
+		deleteIv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (actionListener != null && boundAccount != null) {
+					actionListener.onDeleteClick(AccountItemView.this, boundAccount);
+				}
+			}
+		});
+
+		defaultCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (binding) {
+					return;
+				}
+				// Keep the tag in step with the box until the owner rebinds the row.
+				defaultTag.setEnabled(isChecked);
+				if (actionListener != null && boundAccount != null) {
+					actionListener.onDefaultChanged(AccountItemView.this, boundAccount, isChecked);
+				}
+			}
+		});
 	}
 
 	public void fillDate(BaseSettlementAccount account,boolean showDelete){
+		boundAccount = account;
+
 		// GONE rather than INVISIBLE, so a hidden icon takes no space in the row.
 		deleteIv.setVisibility(showDelete?VISIBLE:GONE);
 
@@ -110,8 +164,11 @@
 		}
 
 		// The check box and the tag follow the same isDefault flag; the tag shows it through its
-		// enabled state rather than its visibility.
+		// enabled state rather than its visibility. Setting the box here is not reported to the
+		// listener; only a toggle by the user is.
+		binding = true;
 		defaultCheck.setChecked(account.getIsDefault());
+		binding = false;
 		defaultTag.setEnabled(account.getIsDefault());
 	}
 
